Address rows are hard to use with a screen reader. Each row is one clickable item, but its name, phone, address and tag are four separate texts, so the row has no single spoken summary. The address line glues city, street and door number together with no gap, so "A" and "B" are announced as "AB". The phone number tends to be read as one large number. The row should be announced as one item that reads the name, then the phone digit by digit, then the separated address parts, then the tag when it is shown. What sighted users see must stay exactly as it is.

Today the row is built from four text views that bindViews looks up once per row view. handleData fills them for each record and then installs a click handler and a long-click handler on root. Nothing in the item tells accessibility services how to present the row. A screen reader therefore has a clickable root with no description of its own and four plain texts under it. How those texts get merged or announced is left to the service's own heuristics, and the result is not a clean summary of the address.

Two details make the current text a poor thing to speak, even if a service does merge it. The address line comes from orEmpty(city) + orEmpty(address) + orEmpty(doorNo) with no separator, so city "A" and address "B" appear as "AB". Sighted users can often still tell the parts apart from context, but a speech engine reads "AB" as one word. The phone is shown as the raw value. A run of digits such as "1380013" is likely to be read as a quantity in the millions rather than as a number someone would dial.

I do not want to change the visible line to fix this. The comment in handleData states that the parts are joined with no separator, and the display is an outcome users already see. So the fix lives entirely in what the row reports to accessibility. The root gets a content description built from the same record on every bind, and the four text views are kept out of accessibility so they are not read a second time one by one.

The description is assembled by a small static builder. It takes the name, then the phone spelled out with a space between its characters, then the address parts joined by single spaces, then the label. These four parts are joined by a separator constant of ", " so the reader pauses between them. A shared append helper turns each part into text through the existing orEmpty. It trims the text and skips it when nothing is left, and it adds the separator only when something came before. That one helper handles both the outer ", " join and the inner " " join of city, address and doorNo, which keeps the rules for null and blank values identical in both places. orEmpty already copes with a doorNo that is a number, so reusing it keeps that behaviour.

The label follows the visibility rule already in handleData. When label is null or "", the tag is made INVISIBLE, so it is left out of the description as well. Otherwise it is spoken. A label made only of spaces would still be shown, but it shows nothing readable, and the trim in the append helper drops it from the description. I think that matches what a sighted user perceives. I also extend the comment above the tag block to say that a hidden tag is not spoken.

For the phone, a helper walks the string, drops whitespace already present and puts one space between the remaining characters. I keep non-digits such as "+" or "-" rather than filtering to digits only. A plus sign at the front carries meaning, and the phone field may well hold formatting the server chose. Null gives empty text, and the append helper then skips it, so no dangling separator appears.

Here are concrete values. Take name "Li", phone "138 0013", city "A", address "B", doorNo null and label "Home". The visible rows stay "Li", "138 0013", "AB" and a visible "Home" tag, exactly as now. The root's description becomes "Li, 1 3 8 0 0 1 3, A B, Home". With label null and everything else the same, the tag stays INVISIBLE as before and the description is "Li, 1 3 8 0 0 1 3, A B". Today neither record gives the root any description at all.

I considered setting the description in bindViews, since that is where the views are wired up. But bindViews runs once per row view, and root is reused for other records, so the description has to be replaced in handleData each time, next to the listeners. The comment there already explains that the handlers are replaced on every bind, and the description follows the same rule. Marking the text views IMPORTANT_FOR_ACCESSIBILITY_NO, on the other hand, belongs in bindViews, because that setting depends on the view and not on the record.

I also thought about adding a custom label to the long-click action, so the reader would say what a long press does. That needs a text that is not in this item, and guessing what the adapter's long-click listener does is outside this item's knowledge. The long-click listener on root already exposes the action itself, which is enough for now. The click and long-click handlers stay as they are, including the captured position and the dataEntity read at fire time.

For callers nothing changes. The adapter still builds the item with the context and both listeners, getLayoutResId and the AdapterItem methods keep their signatures, and the no-argument constructor is untouched. The new constant and helpers are private or private static. The only difference a caller could observe is that root now carries a content description and the four text views report themselves as not important for accessibility. Each of these uses platform View methods that the file's import of android.view.View already covers, and no new import is needed.

There are some edge cases to keep straight. If every part is null or blank, the description is the empty string. That is harmless and is replaced on the next bind. An address part with surrounding spaces, such as "  B ", is trimmed before joining, so no double spaces get spoken. A name consisting only of whitespace is skipped, so the description starts at the phone without a leading ", ". Because the description is rebuilt from scratch each time, a row view that moves from a labelled record to an unlabelled one loses the old label, just as the tag loses its visibility.

A test should bind a record with all parts present and check the exact description string. A second case should use null doorNo and null label and check that no trailing separator appears. A third should use an empty or whitespace-only name and check that there is no leading separator. One more should check that a numeric doorNo such as 12 is spoken as "12". Another should check that the visible address text is still the glued "AB" while the description has "A B". A rebind check should bind two different records onto the same item and confirm the second description fully replaces the first. It should also confirm that the four text views report IMPORTANT_FOR_ACCESSIBILITY_NO after bindViews.

@@ -5,6 +5,9 @@
  * record and its position to the listeners given to the constructor. bindViews must run before
  * handleData, since handleData writes to those views and to root. The no-argument constructor
  * leaves the context and both listeners null.
+ * handleData also gives the root one spoken description built from the same record, and bindViews
+ * keeps the four text views out of accessibility, so a screen reader announces the row as a single
+ * clickable item instead of four separate texts.
  */
 package com.pellavex.heartpro.ui.RecyclerItem;
 
@@ -30,6 +33,10 @@
     AddressRecyclerAdapter.OnItemLongClickLitener onItemLongClickLitener;
     AddressRecyclerAdapter.OnItemClickListener onItemClickListener;
 
+    // Placed between the parts of the spoken row description so a screen reader pauses
+    // between name, phone, address and tag.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public ItemAddress(Context context, AddressRecyclerAdapter.OnItemLongClickLitener onItemLongClickLitener,
             AddressRecyclerAdapter.OnItemClickListener onItemClickListener) {
         this.ctx = context;
@@ -54,6 +61,13 @@
         tv_address = (TextView) root.findViewById(R.id.tv_address);
         tv_tag = (TextView) root.findViewById(R.id.tv_tag);
 
+        // The row speaks through the root's content description, so the four texts are kept out
+        // of accessibility and are not read a second time one by one.
+        tv_fullname.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_phone.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_address.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_tag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
     }
 
     @Override
@@ -70,7 +84,7 @@
         // city "A", address "B" and a null doorNo show "AB".
         tv_address.setText(orEmpty(dataEntity.city) + orEmpty(dataEntity.address) + orEmpty(dataEntity.doorNo));
         // A null or empty label hides the tag with INVISIBLE rather than GONE, so the tag still
-        // takes its space in the layout.
+        // takes its space in the layout. A hidden tag is also left out of the spoken description.
         if (dataEntity.label == null || "".equals(dataEntity.label)) {
 
             tv_tag.setVisibility(View.INVISIBLE);
@@ -78,6 +92,8 @@
             tv_tag.setText(dataEntity.label);
             tv_tag.setVisibility(View.VISIBLE);
         }
+        // Set on every bind, since the root view is reused for other records.
+        root.setContentDescription(buildContentDescription(dataEntity));
         // Both handlers are replaced on every bind. Each captures this bind's position and reads
         // the dataEntity field when fired, which by then holds the record last bound to this item.
         root.setOnLongClickListener(new View.OnLongClickListener() {
@@ -106,10 +122,68 @@
     }
 
     /**
+     * Builds what a screen reader says for the row: the name, the phone number read digit by digit,
+     * the address parts and, when it is shown, the tag, in that order and joined by
+     * DESCRIPTION_SEPARATOR. Unlike the visible address line, the city, address and door number are
+     * separated by spaces here, so "A" and "B" are spoken as "A B" rather than as "AB". Parts that
+     * are null or hold only whitespace are skipped.
+     */
+    private static String buildContentDescription(AddressEntity.DataEntity entity) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, entity.name, DESCRIPTION_SEPARATOR);
+        appendPart(description, spellDigits(entity.phone), DESCRIPTION_SEPARATOR);
+        StringBuilder address = new StringBuilder();
+        appendPart(address, entity.city, " ");
+        appendPart(address, entity.address, " ");
+        appendPart(address, entity.doorNo, " ");
+        appendPart(description, address.toString(), DESCRIPTION_SEPARATOR);
+        if (entity.label != null && !"".equals(entity.label)) {
+            appendPart(description, entity.label, DESCRIPTION_SEPARATOR);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends the trimmed text of part, preceded by separator when target already holds text.
+     * A part that is null or blank after trimming adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder target, Object part, String separator) {
+        String text = orEmpty(part).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
+
+    /**
      * Null becomes empty text and anything else goes through String.valueOf, so a number such as
      * 12 shows as 12.
      */
     private static String orEmpty(Object part) {
         return part == null ? "" : String.valueOf(part);
     }
+
+    /**
+     * Puts a space between the characters of a phone number, so "13800" becomes "1 3 8 0 0" and is
+     * read digit by digit instead of as one large number. Whitespace already in the number is
+     * dropped first, other characters such as "+" are kept, and null gives empty text.
+     */
+    private static String spellDigits(Object phone) {
+        String raw = orEmpty(phone);
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(c);
+        }
+        return spelled.toString();
+    }
 }
